In the banner carousel, a page whose banner has no image can show the picture of a banner that the same page displayed earlier. It can also show the default picture at first and then switch to the other banner's picture. A tap still acts for the current banner, so picture and action disagree. Such a page should show only the default picture, or nothing when none is set.

`RecyclerView` reuses page views, so `onBindViewHolder` often receives an `ImageView` that already carried another banner. When the activity is valid and the banner has a URL, the Glide load takes the view over and replaces any earlier request on it. The other branch does much less: it only calls `setImageResource`, and only when `defaultBannerRes` is not 0. Nothing there removes the old drawable or tells Glide that the view now belongs to a different banner.

That gives two failures. Suppose a page first shows banner A with the URL "a.png" and is then bound to banner B, whose `bannerImage` is null. With `defaultBannerRes` at 0, the present branch does nothing, so A's picture stays while the click listener already acts for B. With a non-zero `defaultBannerRes` and A's load still running, the default appears first, and then the finished load puts "a.png" over it. Under the new lines, the first case ends with an empty `ImageView`. In the second case A's request is cleared before the default is set, so the default stays.

I move the choice of picture into a private `showBannerImage`, because the branch without a load now has several steps and `onBindViewHolder` should stay short. The order inside it matters. Clearing a Glide request also resets the view's drawable, so `clear` has to run before `setImageResource`. Setting a null drawable alone would hide the stale picture but would leave a running load free to bring it back. Passing the default to Glide as a placeholder would change how ordinary loads look while they run, and it would not help when the activity is no longer valid. Cancelling in `onViewRecycled` would not be enough either, since a page can be bound again without being recycled first.

The invalid activity needs care. `Glide.with(activity)` throws for a destroyed activity, which is presumably why the present code checks `ContextChecks.isValid` first, so `clear` has to sit behind the same check. If the activity is invalid, I skip `clear` and still set the default or empty the view. Glide probably stops that activity's requests itself when the activity is destroyed, so no late picture should arrive. A banner with a URL on a valid activity takes the same load call as today. One thing still has to be checked: if the `item_banner` layout gives `iv_banner` a drawable of its own, a page without an image and without a default now loses it.

A test should bind one holder to a banner with an image and then to one without, and check three results: the view is empty when `defaultBannerRes` is 0, it holds the default when that is set, and a load that was pending at the second bind does not change it afterwards. It should also bind with an invalid activity and check that nothing throws.

@@ -66,12 +66,7 @@
         val item = getBanner(index) ?: return
         val banner = item.current()
         val image = holder.itemView.findViewById<ImageView>(R.id.iv_banner) ?: return
-        val url = banner.theme.bannerImage
-        if (url.isNullOrEmpty() || !ContextChecks.isValid(activity)) {
-            if (defaultBannerRes != 0) image.setImageResource(defaultBannerRes)
-        } else {
-            Glide.with(activity).load(url).into(image)
-        }
+        showBannerImage(image, banner.theme.bannerImage)
         holder.itemView.setOnClickListener { onBannerClick(banner.type, banner.theme, index) }
     }
 
@@ -106,6 +101,25 @@
         }
     }
 
+    /**
+     * Loads the banner's picture, or shows the default one when there is nothing to load. The view
+     * may come from another banner, so its old picture and any load still running for it must go.
+     */
+    private fun showBannerImage(image: ImageView, url: String?) {
+        val canLoad = ContextChecks.isValid(activity)
+        if (canLoad && !url.isNullOrEmpty()) {
+            Glide.with(activity).load(url).into(image)
+            return
+        }
+        // Clearing resets the drawable too, so it has to come before the default is set.
+        if (canLoad) Glide.with(activity).clear(image)
+        if (defaultBannerRes != 0) {
+            image.setImageResource(defaultBannerRes)
+        } else {
+            image.setImageDrawable(null)
+        }
+    }
+
     companion object {
         const val LOOPS = 200
     }
